When a message is read back, the names MESSAGE and HEADER are treated as the envelope wherever they appear. If any body element, at any depth, is called HEADER (or Header, since names are compared in upper case), the parser takes it for the message header. If its MsgType attribute is missing, parsing fails with a NullPointerException. If the attribute is present, the real header is silently overwritten. A body element called MESSAGE overwrites the version. In both cases the element vanishes from the body tree, and the text of the enclosing body ends up on the wrong element.

A body may use any element name. Only the root MESSAGE and the first HEADER directly inside it should be read as the envelope, so that every message the renderer produces parses back to the same structure.

The handler decides what an element is only from its upper-cased name. If the name is MESSAGE it reads the Version attribute into the message. If it is HEADER it builds a new Head from the attributes and replaces the message's head. Everything else becomes a Body. Nesting is tracked by a single counter, bodyDepth. startElement increments it for each body, and endElement decrements it for every element whose name is neither HEADER nor MESSAGE. To find where a new body belongs, or which body receives collected text, the handler walks from the last top-level body down through the last child at each level, to the level that bodyDepth indicates.

The position of an element is never considered, so a body's own content can hijack the envelope. Take an inner element named Header inside a body, with no MsgType attribute. startElement treats it as the header and calls attributes.getValue(MSG_TYPE).trim() on a null value. The whole parse then aborts with a NullPointerException.

If the inner element does carry a MsgType, the parse goes through but the result is wrong. The message head is replaced by the inner element's attributes. No body is created for it. Its closing tag does not decrement bodyDepth, because the name check in endElement excludes HEADER. Its text is assigned to whatever body the depth walk lands on, which is the enclosing body.

An inner MESSAGE element has the same problem. It calls message.setVersion with the inner element's Version attribute, which is null when absent. That wipes the real version.

This is not only a concern with foreign input. buildBody writes any body name upper-cased, so a Body named "header" or "message" is rendered as HEADER or MESSAGE. Decoding through parseToMessage then misreads the message this file itself produced.

Here is a concrete example: a message with Version="1", a header with MsgType="A" and MsgSeq="1", and a BODY whose only child is HEADER with the text x. Under the present code, parsing throws a NullPointerException at the inner HEADER. If I give that inner element MsgType="B", the result changes: the message head has MsgType "B" and a null MsgSeq, and BODY has no children and the text "x".

With the new rules the same input gives the message head MsgType "A" and MsgSeq "1". BODY gets one child named HEADER whose text is "x", and BODY itself has no text.

The envelope is defined by position, and the renderer always writes it in one shape. MESSAGE is the root. HEADER comes first, directly inside it, and all bodies follow. So I track position.

An elementDepth counter counts every element, envelope or not, with the root at depth 1. MESSAGE is the envelope only at depth 1. HEADER is the header only at depth 2, when no body is open and no header has been read yet. A headRead flag records that last condition.

The "no body open" condition matters when the root is not MESSAGE. In that case the root is a body, and a HEADER beneath it must stay a child body. The "not read yet" condition covers a top-level body that happens to be named HEADER. Such a body sits at depth 2 directly under the root, right after the real header. Without the flag it would replace the head exactly as before.

For nesting I replace the counter and the last-child walk with a stack of open bodies, using the LinkedList type the file already imports. A new body is added to the top-level list when the stack is empty, and otherwise to the children of the body on top. It is then pushed.

I considered keeping bodyDepth and only tightening the two name checks in startElement. That does not work, because endElement would still need to know whether the closing element was an envelope element. The current name test there is exactly the thing that goes wrong.

With a stack this question answers itself. An envelope element can only close when no body is open. When the root MESSAGE closes, all its children are closed. A header can only have started with the stack empty, and any children it has are bodies that close before it. Every element nested inside a body is a body. So endElement pops the top body whenever the stack is non-empty and gives it the collected text. When the stack is empty it touches nothing. Either way it clears the builder and decrements elementDepth. The existing comment about clearing the builder stays true.

Text handling keeps its present semantics. The builder is cleared at each start tag. A non-empty builder at an end tag becomes the text of the element being closed, and nothing is set when it is empty. So `<A></A>` still yields a null text, and a body with children still gets only the text that follows its last child.

The name computation is currently duplicated in startElement and endElement. It moves into a small private helper, which the end tag no longer strictly needs. startDocument resets the stack, the depth, the flag and the builder along with the fresh Message. That way a handler used for a second document starts clean.

Callers notice only the corrected results. Output from renderToXml, including the transit message with its BODY text, parses to the same structure as before. The header and version are still taken from the same attributes, and missing optional header attributes still give nulls.

A few cases do behave differently, and the difference is the point. A HEADER anywhere other than the first direct child of the root is now a body. A MESSAGE anywhere but the root is now a body. A document whose header appears after a top-level body named HEADER would treat that body as the head. The renderer never writes that order, so I accept it.

A test should render a message with a body named "header", which itself has a child named "message" with some text, and parse it back. It should check that the head's MsgType and MsgSeq are the original ones and the version is unchanged. It should also check that the body tree comes back as HEADER containing MESSAGE with that text. A second case should put an inner Header without MsgType in a body and assert that parsing no longer throws. Existing round-trip cases should keep passing unchanged.

@@ -59,11 +59,23 @@
 		return handler.getMessage();
 	}
 
+	/**
+	 * Builds a Message from SAX events. MESSAGE is the envelope only as the root
+	 * element, and HEADER only as the first HEADER directly inside the root; an
+	 * element with either name anywhere else is read as a body like any other.
+	 */
 	public static class ProtocolHandler extends DefaultHandler {
 
 		private Message message;
 
-		private int bodyDepth = 0;
+		/** Bodies open at the current parse position, outermost first. */
+		private LinkedList<Body> openBodies = new LinkedList<Body>();
+
+		/** Depth of the current element; the root element is at depth 1. */
+		private int elementDepth = 0;
+
+		/** Whether the message header has been read already. */
+		private boolean headRead = false;
 
 		private StringBuilder textBuilder = new StringBuilder();
 
@@ -82,6 +94,10 @@
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			message = new Message();
+			openBodies.clear();
+			elementDepth = 0;
+			headRead = false;
+			textBuilder.delete(0, textBuilder.length());
 		}
 
 		@Override
@@ -89,14 +105,14 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			textBuilder.delete(0, textBuilder.length());
-			String s = qName.toUpperCase();
-			if ("".equals(s)) {
-				s = localName.toUpperCase();
-			}
-
-			if (MESSAGE.equals(s)) {
+			elementDepth++;
+			String s = elementName(localName, qName);
+
+			if (elementDepth == 1 && MESSAGE.equals(s)) {
 				message.setVersion(attributes.getValue(VERSION));
-			} else if (HEAD.equals(s)) {
+			} else if (elementDepth == 2 && openBodies.isEmpty() && !headRead
+					&& HEAD.equals(s)) {
+				headRead = true;
 				Head head = new Head();
 				head.setMsgType(attributes.getValue(MSG_TYPE).trim());
 				head.setMsgSeq(attributes.getValue(MSG_SEQ));
@@ -105,8 +121,6 @@
 				head.setKeep(attributes.getValue(KEEP));
 				message.setHead(head);
 			} else {
-				bodyDepth++;
-
 				Body body = new Body();
 				body.setName(s);
 
@@ -118,21 +132,16 @@
 					body.setAttribute(attrName, attributes.getValue(i));
 				}
 
-				if (bodyDepth == 1) {
+				Body parent = openBodies.peekLast();
+				if (parent == null) {
 					message.getBodies().add(body);
-				} else if (bodyDepth > 1) {
-					Body parent = message.getBodies().get(
-							message.getBodies().size() - 1);
-					for (int i = 2; i < bodyDepth; i++) {
-						parent = parent.getChildren().get(
-								parent.getChildren().size() - 1);
-					}
+				} else {
 					if (parent.getChildren() == null) {
 						parent.setChildren(new LinkedList<Body>());
 					}
 					parent.getChildren().add(body);
 				}
-
+				openBodies.addLast(body);
 			}
 		}
 
@@ -141,31 +150,26 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 
-			if (textBuilder.length() > 0) {
-				if (bodyDepth == 1) {
-					Body body = message.getBodies().get(
-							message.getBodies().size() - 1);
-					body.setText(textBuilder.toString());
-				} else if (bodyDepth > 1) {
-					Body body = message.getBodies().get(
-							message.getBodies().size() - 1);
-					for (int i = 1; i < bodyDepth; i++) {
-						body = body.getChildren().get(
-								body.getChildren().size() - 1);
-					}
+			// Only a body can close while bodies are open: the envelope elements
+			// are the root and its header, and every element nested in a body is
+			// itself a body.
+			if (!openBodies.isEmpty()) {
+				Body body = openBodies.removeLast();
+				if (textBuilder.length() > 0) {
 					body.setText(textBuilder.toString());
 				}
 			}
 			// Cleared so the parent does not take this element's text as its own.
 			textBuilder.delete(0, textBuilder.length());
-
+			elementDepth--;
+		}
+
+		private static String elementName(String localName, String qName) {
 			String s = qName.toUpperCase();
 			if ("".equals(s)) {
 				s = localName.toUpperCase();
 			}
-			if (!HEAD.equals(s) && !MESSAGE.equals(s)) {
-				bodyDepth--;
-			}
+			return s;
 		}
 
 	}
